RSA encryption and decryption only accept a complete byte array and return another one, so a caller working with a file or a socket has to hold all of the input and all of the output in memory at once. We want both operations to work from an input stream to an output stream as well, keeping only about a block in memory. For keys whose size is a whole number of bytes, data encrypted one way must decrypt the other way. Encrypted stream input that ends partway through a block must fail clearly. Existing array calls keep their results.

The header comment states the contract: encrypt cuts plaintext into chunks of the modulus size minus 11 bytes and appends one modulus-sized ciphertext per chunk, and decrypt cuts its input into modulus-sized blocks and joins what it recovers. Nothing in that scheme needs the whole message at once, since every block is independent. The need for a complete array comes only from the shape of the functions, so a stream form fits the format without touching it.

The encrypt loop shows the cost. Each pass takes blockLen bytes starting at srcLens * i, copies them into a fresh block array, encrypts that, and copies the ciphertext into result, which is returned only once the loop is over. For a large file the caller holds the plaintext and the ciphertext together. The small temporary array is harmless, but it exists only because encryptBlock accepts nothing except a whole array.

I add overloads of encrypt and decrypt that take an InputStream and an OutputStream, rather than new names, because the operation is the same and the parameter types tell the forms apart. The driver and the tests pass arrays and use the returned array, so those signatures and results have to stay. The stream overloads return nothing, because their result is what they write.

One alternative is to turn the array forms into thin wrappers over the streams. That leaves a single loop of each kind, but it also moves callers onto different failure behaviour for malformed input, and nothing here calls for that. Another is CipherInputStream, but it feeds one cipher operation, while this format finishes a separate operation for every block. Small loops around the existing block helpers are the closest match to the format.

To share encryptBlock between both forms I give it an offset and a length, which doFinal accepts directly. The stream loop reuses one buffer, and its last chunk is usually shorter than that buffer, so the length has to be passed in any case. The array loop can then point at the right slice of bytes and drop its intermediate copy. The cipher sees exactly the same plaintext bytes, so that is purely a simplification. decryptBlock keeps its signature, because a valid encrypted block always fills the buffer.

Take a 1024-bit key, the size the driver generates: the modulus is 128 bytes and a chunk is 117. For 300 bytes of plaintext the third pass of the present loop has i equal to 2 and blockLen equal to 66, so it copies 66 bytes from offset 234 into a new array and encrypts them. Under the new lines encryptBlock receives bytes, 234 and 66, and encrypts the same slice. The stream form reads 117, 117 and 66 bytes and writes three ciphertexts of 128 bytes, 384 in total, the same layout as the array form.

The trap is that InputStream.read may return fewer bytes than requested long before the end of the data. If a source hands out 50 bytes at a time, treating each read as a block gives needlessly many ciphertexts when encrypting and broken blocks when decrypting. readBlock therefore keeps reading until the buffer is full or read reports the end, and returns the number of bytes it gathered. With 50-byte reads a 117-byte chunk is assembled from 50, 50 and 17. A return value of zero means the input is finished, so empty input writes nothing.

When encrypting, a short last chunk is normal. When decrypting, it means the data is cut off. Given 200 bytes of ciphertext under the same key, the first 128 decrypt and are written, then readBlock returns 72, and the function throws an EOFException saying that 72 of 128 bytes are present. It is an IOException, so it suits code that already handles stream failures. The first recovered chunk is already in the output by then, which is unavoidable without buffering everything, so a caller must discard partial output after an exception.

The buffer size comes from modulusLen, which takes the shared RSAKey interface so that public and private keys use the same calculation. It rounds the bit length up to whole bytes, because that is the length of an RSA ciphertext. For sizes divisible by eight, 1024 included, rounding changes nothing. Whether the array forms treat other sizes the same way still has to be checked, and I promise interchange between the two forms only for whole-byte sizes.

The stream overloads close neither stream. The caller opened them and may want to write something after the ciphertext, so the KDoc says so. They do not flush either, so a caller with a buffered output has to flush or close it as usual. The padding argument of decrypt carries over with the same default transformation that encryptBlock uses, and each recovered chunk goes straight to the output at whatever length it has.

Tests should encrypt through streams and decrypt through arrays, and the reverse, at 0, 1, 117, 118 and 300 bytes with a 1024-bit key. One source should return only a few bytes per read, to pin down readBlock for both operations. Another case should cut valid ciphertext to 200 bytes and expect the EOFException. The existing array round trip guards the changed call to encryptBlock.

@@ -2,13 +2,18 @@
  * Generates RSA key pairs and runs PKCS#1 v1.5 RSA over data of any length by splitting it into
  * blocks. encrypt cuts plaintext into chunks of the modulus size minus 11 bytes and appends one
  * modulus-sized ciphertext per chunk; decrypt cuts its input into modulus-sized blocks and joins
- * the recovered chunks.
+ * the recovered chunks. Both can also run from an InputStream to an OutputStream with the same
+ * block layout, holding about one block in memory at a time.
  */
 package ru.obvonex.payment.lib1c.utils
 
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
@@ -43,18 +48,31 @@
         for (i in 0..srcCount - 1) {
             var blockLen =
                 if (srcLens * (i + 1) > bytes.size) bytes.size - srcLens * i else srcLens
-            val block = ByteArray(blockLen)
-            System.arraycopy(bytes, srcLens * i, block, 0, blockLen)
-            val encryptedBlock = encryptBlock(block, key)
+            val encryptedBlock = encryptBlock(bytes, srcLens * i, blockLen, key)
             System.arraycopy(encryptedBlock, 0, result, keyLen * i, keyLen)
         }
         return result
     }
 
-    private fun encryptBlock(d: ByteArray, key: RSAPublicKey): ByteArray {
+    /**
+     * Потоковое шифрование данных при помощи публичного ключа RSA. Потоки не закрываются
+     * @param input Поток с данными для шифрования
+     * @param output Поток для записи зашифрованных данных
+     * @param key Публичный ключ
+     */
+    fun encrypt(input: InputStream, output: OutputStream, key: RSAPublicKey) {
+        val block = ByteArray(modulusLen(key) - 11)
+        var blockLen = readBlock(input, block)
+        while (blockLen > 0) {
+            output.write(encryptBlock(block, 0, blockLen, key))
+            blockLen = readBlock(input, block)
+        }
+    }
+
+    private fun encryptBlock(d: ByteArray, offset: Int, len: Int, key: RSAPublicKey): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher.doFinal(d)
+        return cipher.doFinal(d, offset, len)
     }
 
     /**
@@ -92,6 +110,44 @@
         return result
     }
 
+    /**
+     * Потоковое дешифрование данных при помощи приватного ключа RSA. Потоки не закрываются
+     * @param input Поток с данными для дешифрования
+     * @param output Поток для записи расшифрованных данных
+     * @param key Приватный ключ
+     * @throws EOFException Если данные обрываются посередине блока
+     */
+    fun decrypt(input: InputStream,
+                output: OutputStream,
+                key: RSAPrivateKey,
+                padding: String = "RSA/ECB/PKCS1Padding") {
+
+        val block = ByteArray(modulusLen(key))
+        var blockLen = readBlock(input, block)
+        while (blockLen > 0) {
+            if (blockLen < block.size)
+                throw EOFException("Incomplete RSA block: $blockLen of ${block.size} bytes")
+            output.write(decryptBlock(block, key, padding))
+            blockLen = readBlock(input, block)
+        }
+    }
+
+    // An RSA ciphertext is as long as the modulus, rounded up to whole bytes.
+    private fun modulusLen(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    // A single read may return fewer bytes than requested before the end of the data, so keep
+    // reading until the block is full or the stream ends. Returns the number of bytes read.
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var pos = 0
+        while (pos < block.size) {
+            val count = input.read(block, pos, block.size - pos)
+            if (count < 0)
+                break
+            pos += count
+        }
+        return pos
+    }
+
     private fun decryptBlock(d: ByteArray, key: RSAPrivateKey, padding: String): ByteArray {
         val cipher = Cipher.getInstance(padding)
         cipher.init(Cipher.DECRYPT_MODE, key)
